When the nearest temples list comes up empty or short, nothing records why. A request that gets no response, one refused by the server and one that succeeds without a body all look the same as a search that found nothing. A temple without local details vanishes silently, and a missing location fix leaves no hint about which providers were tried. Please make each of these cases distinguishable in the device log, along with where the location used came from and how old it is. Coordinates must stay out of the log, and what the user sees must not change.

The trouble starts in makeCall. It squeezes three different failures into one expression: if response?.isSuccessful is not true the result is emptyList(), and if the body is null the result is again an empty list. A service that really has no temples to offer gives the same value too. Nobody reading the device log afterwards can tell a dropped connection from a server error, because the function throws that knowledge away at the only point where it has it.

The other two spots lose information in the same way. addTempleDetails returns the information untouched when findByUnitNumber has no match, and such a temple is probably filtered out afterwards, so a gap in the local data shows up only as a shorter list. In the location lookup, a provider without a cached fix is skipped by a bare continue, and when every provider is skipped the function returns null. Whether there were no enabled providers at all, or several with nothing cached, is not recorded.

I want the messages at these three points, not further up where the list is assembled. By then the status code and the provider name are gone, and a single line saying that the list is empty would only repeat what the screen already shows. Splitting makeCall into separate early returns costs a few lines, but each branch can then say exactly one true thing. The platform's own Log class is enough for this, and it needs only an import and a tag. I keep the tag at 18 characters, since older Android versions limit tags to 23.

Take a response with status 500. Today makeCall returns an empty list and leaves no trace. Afterwards it still returns an empty list, but the log carries a warning that the nearest temples request failed with status 500. A 200 with a null body also still gives an empty list, now with a warning that status 200 came without a body. A 200 with an empty array is not a failure, so it gets only a debug line reporting 0 temples, which separates it from the other cases.

For location, suppose the enabled providers are gps and network, gps has nothing cached, and network has a fix from 90 seconds ago. Today the network position is returned silently. With the change the same position is returned, preceded by one debug line saying gps had no cached location and another naming network and an age of 90 seconds. If neither has a fix, the result is still null and a warning prints the provider list, so an empty list there means that no provider was enabled. The age matters because the first cached fix wins however old it is, and a stale one would explain a list for the wrong city.

That age comes from the wall clock and location.time, so it can be off, or even negative, if the clock has been adjusted. For a diagnostic line I accept that and would not add handling for it. I do not accept logging latitude or longitude: the provider and age answer the question without writing down where the user is. The unit number of a temple lacking details is a looser hint about the region, but without it the warning could not lead anyone to the missing record.

I use warnings for outcomes that cost the user something and debug for the ordinary path, including a single provider without a fix, since a later one may still succeed. Pulling to refresh repeats the messages, which is fine, as each attempt stands on its own. Return values, provider order and the matching of details stay as they are, so TemplesActivity, which creates this fragment through newInstance, needs nothing new. The comment above makeCall should also say that the cases are told apart in the log.

A test should pin down that behaviour has not moved: null response, error status and null body each still give an empty list, and a filled body comes through with the same elements in order. It should also check that each failure produces its own warning, and that no location message contains the coordinates. Plain local unit tests will probably need Log stubbed or default return values enabled, because the platform class does nothing useful there.

@@ -21,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,6 +61,10 @@
 
     companion object {
         /**
+         * Log tag, kept within the 23 characters that older Android versions allow.
+         */
+        private val TAG: String = "NearestTemplesList"
+        /**
          * Only this code is handled in onRequestPermissionsResult, so results for other requests
          * are ignored.
          */
@@ -286,16 +291,34 @@
      */
     private suspend fun addTempleDetails(information: AllTempleLocationInformation): AllTempleLocationInformation {
         val templeDetails = templeDetailsManager.findByUnitNumber(information.unitId)
-        return if (templeDetails != null) information.withTempleDetails(templeDetails) else information
+        if (templeDetails == null) {
+            Log.w(TAG, "No local details for temple unit ${information.unitId}, leaving it out of the list")
+            return information
+        }
+        return information.withTempleDetails(templeDetails)
     }
 
     /**
      * A null response, a non-success status, or a null body all become an empty list rather than
-     * an error.
+     * an error. The log tells the cases apart, because the returned list does not.
      */
     private fun makeCall(call: Call<List<DtoMapLocationTemple>>): List<DtoMapLocationTemple> {
         val response = webserviceUtil.executeServiceCall(call)
-        return if (response?.isSuccessful == true) (response.body() ?: emptyList()).toList() else emptyList()
+        if (response == null) {
+            Log.w(TAG, "Nearest temples request got no response")
+            return emptyList()
+        }
+        if (!response.isSuccessful) {
+            Log.w(TAG, "Nearest temples request failed with status ${response.code()}")
+            return emptyList()
+        }
+        val temples = response.body()
+        if (temples == null) {
+            Log.w(TAG, "Nearest temples request returned status ${response.code()} without a body")
+            return emptyList()
+        }
+        Log.d(TAG, "Nearest temples request returned ${temples.size} temples")
+        return temples.toList()
     }
 
     /**
@@ -334,11 +357,19 @@
         val providers = locationManager.getProviders(true)
 
         for (provider in providers) {
-            val location = locationManager.getLastKnownLocation(provider) ?: continue
-
+            val location = locationManager.getLastKnownLocation(provider)
+            if (location == null) {
+                Log.d(TAG, "No cached location from provider $provider")
+                continue
+            }
+
+            // Only the provider and the age are logged, never the coordinates.
+            val ageSeconds = (System.currentTimeMillis() - location.time) / 1000
+            Log.d(TAG, "Using cached location from provider $provider, $ageSeconds seconds old")
             return LatLng(location.latitude, location.longitude)
         }
 
+        Log.w(TAG, "No cached location, enabled providers: $providers")
         return null
     }
 
